Opening a PDF gives the user no sign that anything is happening. The download runs silently until a viewer appears or an error message shows, and on a slow connection that looks like a dead button. There is also no way to stop it.

While a PDF is downloading, the screen should show how far it has got, even when the server does not announce the size, and let the user cancel. Cancelling must not open a viewer or report an error. A cancelled or failed download should leave no half-written file in the cache. Plain-text downloads stay as they are.

openPdf does its work on a background thread, which is right, but nothing on the screen reflects it. The request goes out at client.execute(get), the body is copied to a file, and the first thing the user can notice is either the viewer or the call to erroreDownload. Between the tap and that moment the screen looks idle, so the natural reaction is to tap again, which starts a second independent download of the same document.

The copy loop is where progress has to come from, and its present form is awkward for that. It calls in.read() with no buffer and writes one byte at a time, so a document of 1,048,576 bytes takes that many reads and as many writes to the file. Reporting after each step would be absurd at that granularity. Reading into an 8192-byte array gives a sensible unit of work to count, and the file content stays the same because exactly the c bytes returned by each read are written.

The size is already at hand: the loop is preceded by a log line that prints entity.getContentLength(). That value can be negative when the server does not declare a length, so I need two ways of reporting. With a positive length I show a percentage. Otherwise I show the kilobytes received so far, which at least proves that the transfer is alive.

Take the 1,048,576-byte document with its length declared. Under the present loop the user sees nothing at all. Under the new one, after the first full buffer, 8192 * 100 / 1048576 is 0 and the text ends in 0%; at 524,288 bytes it ends in 50%, and at the last byte in 100%. For a body of 200,000 bytes with a length of -1, the final figure is 200000 / 65536 * 64, which is 192 KB. It counts in steps of 64 on purpose, so it is a sign of life and not an exact size.

Those coarse figures also keep the UI thread quiet. I build the text after each buffer but post it only when it differs from the previous one, so a declared length leads to at most 101 updates however large the file is. The arithmetic is done in long, so multiplying by 100 does not overflow for any realistic document.

For the display I use ProgressDialog in its default spinner style and change its message. It is deprecated in recent platform versions, but this class is built on DefaultHttpClient, so it is in keeping with its surroundings and needs no layout or resource outside this file. A horizontal bar would look richer, but it has nothing honest to draw when the length is unknown. A notification would need more set-up and would be easy to miss for something the user has just asked for.

Threading needs care. Some callers are JavaScript bridge objects that pass their activity, and those calls probably arrive on a thread that is not the UI thread. So I do not touch the dialog in openPdf itself. The download thread drives it, and every show, text change and dismissal goes through runOnUiThread. Since all of them are posted from that one thread, they run in the order they were posted, and a very quick download cannot dismiss the dialog before it has been shown.

Cancelling means aborting the HttpGet, because the worker may be blocked waiting for the server, and a flag checked in the loop would not wake it. Aborting can close a live socket, and on an encrypted connection that may count as network work, which the platform refuses on the UI thread. The cancel handler therefore sets the flag at once and runs get.abort() on a short thread of its own. If the user is quick enough to cancel before execute is reached, the aborted request should simply fail to start.

An abort normally surfaces in the worker as an exception, and the present catch sends every exception to erroreDownload. Telling a user who has just pressed cancel that the download failed would be wrong, so the catch consults the cancelled flag first. The stack trace is still printed, as for any other exception. Real failures, including a bad status, still reach the error message.

I don't want to rely on the exception alone. Depending on the stream, a closed connection may look like an ordinary end of data, and the loop would then finish normally with a truncated file. So after the loop I mark the download complete only if it has not been cancelled, and an incomplete one returns before the viewer is prepared. A cancel that lands in the instant after that check can still see the viewer open; I accept that, as the document is whole by then.

The same completeness flag settles the leftover file. Today, when the copy throws, the finally block closes both streams and the partial PDF stays in the cache under a name nobody will use again. Once cancelling is easy, that would happen far more often. I delete the file in that finally block, after the output stream is closed, whenever the copy did not complete. A finished PDF is kept even if launching the viewer fails afterwards, as happens now.

The activity can go away while the download runs. Showing a dialog on a dead window throws on the UI thread and would crash the app, so I skip it when the activity is finishing and catch BadTokenException for the remaining cases, such as a rotation. Dismissing a dialog whose window has already been torn down can throw IllegalArgumentException, which I catch as well. In either case the download itself carries on as it does today. With a context that is not an Activity there is no dialog, therefore no cancel, and the PDF opens as before.

The dialog can be cancelled with the back button or with its own button, and both end in the same cancel listener. I turn off cancelling by a touch outside, because a stray tap should not throw away a long download. Closing goes in a finally on the outer try, so success, error, cancellation and a response without a body all take the dialog down. I leave openTextPlain alone: it probably fetches short texts, where a dialog would only flash. The signature of openPdf does not change, so no caller has to. The header comment does, since it says that any exception ends in erroreDownload.

A test against a small local server should pin down that the saved file is byte for byte what was sent, with a body larger than one buffer and not a multiple of it. It should cover a declared and an undeclared length, a cancel while the server holds back its headers, and a cancel halfway through the body, checking that no viewer starts, no error message appears and the cache holds no new file. A connection broken with an exception should still produce the error message and also leave no file. Closing the activity in mid-download is worth trying by hand on a device.

@@ -2,16 +2,20 @@
  * Downloads a URL on a new thread and presents the result. openPdf saves the body to a uniquely
  * named PDF in the cache directory and opens it with an external viewer. openTextPlain reads the
  * body as text and passes it to the activity's apriBox on the UI thread. Each call uses its own
- * DefaultHttpClient. Any exception ends in erroreDownload, and a response with no entity ends
- * silently.
+ * DefaultHttpClient. Any exception ends in erroreDownload, unless the user has cancelled the PDF
+ * download, and a response with no entity ends silently. While openPdf works on behalf of an
+ * Activity, a dialog shows the progress and lets the user cancel.
  */
 package it.codebase.byron.mobile.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -32,6 +36,8 @@
 
 	public static void openPdf( final String url, final Context ctx ) {
 		
+		final AvanzamentoDownload avanzamento = new AvanzamentoDownload( ctx );
+		
 		Log.e("DEBUG", url );
 		
 		Thread t = new Thread( new Runnable() {
@@ -44,6 +50,9 @@
 
 					    HttpGet get = new HttpGet( url );
 					    
+				    	// Shown before the request, since waiting for the server can take long too.
+				    	avanzamento.mostra( get );
+				    	
 				    	HttpResponse response = client.execute(get);
 				    	int status = response.getStatusLine().getStatusCode();
 				    	// Any status outside 200–299, such as a 404, becomes an exception and
@@ -67,20 +76,36 @@
 				    			Log.e("DEBUG", pdfFile.getAbsolutePath());
 				    			Log.e("DEBUG", url);
 				    			
+				    			boolean completo = false;
 				    			FileOutputStream out = null;
 				    			try {
 				    			out = new FileOutputStream (pdfFile);
 				    			
 				    			Log.e("DEBUG", "OOOOOOOOOOOOOOOOOOOOOO 1 " + entity.getContentLength());
 				    			
+				    			long totale = entity.getContentLength();
+				    			long letti = 0;
+				    			byte[] buffer = new byte[8192];
 				    			int c = 0;
-				    			while((c = in.read()) != -1){
-				    				out.write(c);
+				    			while((c = in.read(buffer)) != -1){
+				    				out.write(buffer, 0, c);
+				    				letti += c;
+				    				avanzamento.aggiorna( letti, totale );
 				    			}
+				    			
+				    			// An aborted connection may look like a normal end of the stream.
+				    			completo = !avanzamento.isAnnullato();
 				    			
 				    			} finally {
 				    				IOUtils.closeQuietly( in );
 				    				IOUtils.closeQuietly( out );
+				    				if( !completo ) {
+				    					pdfFile.delete();
+				    				}
+				    			}
+
+				    			if( !completo ) {
+				    				return;
 				    			}
 
 				    			Log.e("DEBUG", "OOOOOOOOOOOOOOOOOOOOOO 2");
@@ -111,8 +136,14 @@
 				    catch( Exception e ) {
 				    	e.printStackTrace();
 				    	
-						erroreDownload( ctx );
+						// A download stopped by the user is not an error.
+						if( !avanzamento.isAnnullato() ) {
+							erroreDownload( ctx );
+						}
 						
+				    }
+				    finally {
+				    	avanzamento.chiudi();
 				    }
 			}
 		});
@@ -173,6 +204,116 @@
 		
 	}
 
+	/**
+	 * The progress dialog of one PDF download. The download thread drives it, and each call is
+	 * posted to the UI thread in order. With a non-Activity context it does nothing.
+	 */
+	private static class AvanzamentoDownload {
+
+		private static final String MESSAGGIO = "Download in corso... ";
+
+		private final Activity activity;
+		// Used only on the UI thread.
+		private ProgressDialog dialog;
+		// Used only on the download thread.
+		private String ultimo = "";
+		// Written on the UI thread and read on the download thread.
+		private volatile boolean annullato = false;
+
+		AvanzamentoDownload( Context ctx ) {
+			activity = ctx instanceof Activity ? (Activity)ctx : null;
+		}
+
+		boolean isAnnullato() {
+			return annullato;
+		}
+
+		void mostra( final HttpGet get ) {
+			if( activity == null ) {
+				return;
+			}
+			activity.runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
+					if( activity.isFinishing() ) {
+						return;
+					}
+					ProgressDialog d = new ProgressDialog( activity );
+					d.setMessage( MESSAGGIO );
+					d.setCanceledOnTouchOutside( false );
+					d.setButton( DialogInterface.BUTTON_NEGATIVE, "Annulla", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick( DialogInterface di, int which ) {
+							di.cancel();
+						}
+					});
+					d.setOnCancelListener( new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel( DialogInterface di ) {
+							annulla( get );
+						}
+					});
+					try {
+						d.show();
+						dialog = d;
+					} catch( WindowManager.BadTokenException e ) {
+						// The activity's window is gone: the download goes on without a dialog.
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+
+		private void annulla( final HttpGet get ) {
+			annullato = true;
+			// Aborting may close a socket, which is not allowed on the UI thread.
+			new Thread( new Runnable() {
+				@Override
+				public void run() {
+					get.abort();
+				}
+			}).start();
+		}
+
+		void aggiorna( long letti, long totale ) {
+			// Without a declared length there is no percentage, so the kilobytes received are
+			// shown, in steps of 64.
+			final String testo = totale > 0 ? ( letti * 100 / totale ) + "%" : ( letti / 65536 * 64 ) + " KB";
+			if( activity == null || testo.equals( ultimo ) ) {
+				return;
+			}
+			ultimo = testo;
+			activity.runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
+					if( dialog != null ) {
+						dialog.setMessage( MESSAGGIO + testo );
+					}
+				}
+			});
+		}
+
+		void chiudi() {
+			if( activity == null ) {
+				return;
+			}
+			activity.runOnUiThread( new Runnable() {
+				@Override
+				public void run() {
+					if( dialog != null ) {
+						try {
+							dialog.dismiss();
+						} catch( IllegalArgumentException e ) {
+							// The activity was destroyed and took the dialog's window with it.
+							e.printStackTrace();
+						}
+						dialog = null;
+					}
+				}
+			});
+		}
+	}
+
 	/** Tells the user, on the screen's thread, that a download failed. */
 	private static void erroreDownload( final Context ctx ) {
 		// A Toast must be shown from the UI thread, so it is posted through runOnUiThread; a
